Decoding an attachment rejects a single value of the wrong type at once, but a map with wrongly typed keys or values is accepted silently. The ClassCastException then surfaces later, in whatever code first reads the bad entry, with nothing pointing back to the attachment or the field.

Decoding any of the four map fields should fail immediately with a ClassCastException that names the field id, the offending type and the expected type, even if nobody would ever read that entry. The field should keep its earlier value. Well-typed maps, null maps and null entries must decode exactly as they do today.

The fault is in how decode handles ids 6 to 9. For a plain value such as isPreload, the cast to Boolean is a real runtime check, so a wrong object stops right there. For the maps, the cast to Map<String, String> or Map<String, AuthMediaParam> only verifies that the object is a Map. The type arguments are erased, and the comment beside those branches says as much: keys and values are not type-checked until they are read.

The consequence is a failure in the wrong place. Say id 6 arrives with a map holding "btn_json" mapped to the Integer 5. Today decode returns normally and extension holds that map. The message converter takes "btn_json" out of extension as a String, and that is where the ClassCastException would appear, long after the decoding that let the bad value in. The exception there mentions Integer and String but neither the attachment nor id 6. If the entry is never read, the bad map simply travels on.

With the new code the same input fails inside decode, with the text "AttachmentModel field 6: map value is java.lang.Integer, expected java.lang.String". The exception class is the same one a bad isPreload already produces, so any handling around decoding that copes with a wrong plain value should cope with this too. The assignment happens only after the helper returns, so extension keeps whatever it held before, which matches what a failed plain cast does.

I considered wrapping the incoming map with Collections.checkedMap, but that is the wrong tool. It guards insertions made through the wrapper and does not inspect what the map already contains, so the Integer 5 above would still slip through. It would also put a different object in the field. Copying into a fresh HashMap while checking would catch the entry, yet it would change the map's identity, its implementation and possibly its iteration order. Callers do remove entries from extension, so I want the very map that was passed in to remain in the field. A read-only pass over the entries followed by the existing unchecked cast gives the check with none of those side effects.

Dropping or skipping bad entries is another possibility, and I reject it. It would turn a type error into silently missing data, which is harder to notice than the late exception. A plain value of the wrong type is not quietly ignored either, so failing is the consistent answer.

Null needs care. A null object for any of these ids currently passes the cast and sets the field to null, so the helper skips the loop and returns null. A null key or null value inside a map is also legal for a reference type, and a reader may rely on that, so the type check ignores null items. An empty map has nothing to check and is stored as it is. An object that is not a Map at all, say a String for id 8, still fails on the cast to Map<?, ?> with a ClassCastException, as it does now. For the value types I use isInstance, so a subclass of AuthMediaParam or of the others would be accepted where it fits, just as a typed read would accept it.

One noticeable difference is deliberate: an attachment whose bad entry nobody reads decodes today and will be refused afterwards. That can only affect a map that already breaks the declared type of its field. The reader that builds these maps probably always creates the right value objects, though that still has to be checked against it. The cost is one pass over each map, which should be small for the handful of entries an attachment is likely to carry. The message carries type names only and leaves out the keys and values themselves, since those may be user content.

The check belongs to decode, not to the fields. They are public, and the converter fills several of them directly, so those assignments stay unchecked, as do entries put into a map later. I say this in the comment on extension so nobody reads more into the guarantee than it gives. The opening comment and the one on decode need to describe the rejection as well, and the remark about unchecked casts in the branch for id 7 stops being true, so it goes. When the hot-patch hook hands decode over to a patched implementation, that implementation decides for itself.

Tests should decode each of ids 6 to 9 with a well-typed map and assert that the field holds the same instance. They should then try a wrong value and a wrong key, for example the Integer 1 as key, and assert a ClassCastException whose message contains the id, plus an unchanged field. A null map, a map with a null value and an empty map should all decode without complaint.

@@ -3,7 +3,8 @@
  * string-keyed maps for extension strings, auth media parameters, nick data and enhanced
  * extensions. decode assigns whichever field matches the given id, so a Marshal reader can pass in
  * nested maps whose values are AuthMediaParam, AttachmentNickModel and AttachmentExtensionModel
- * objects it has already built. Unlike those value types, this class is not Serializable.
+ * objects it has already built. decode checks the keys and values of all four maps and rejects a map
+ * that holds anything else. Unlike those value types, this class is not Serializable.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -38,6 +39,10 @@
 
     /**
      * 扩展字段
+     * <p>
+     * decode stores the map it receives, not a copy. Entry types are checked once, at that point,
+     * for this map and the three below; entries put in later and maps assigned directly to the
+     * field are not checked.
      */
     @FieldId(6)
     public Map<String, String> extension;
@@ -54,6 +59,12 @@
     public AttachmentModel() {
     }
 
+    /**
+     * Assigns obj to the field whose id is given by what. A null obj sets the field to null.
+     *
+     * @throws ClassCastException if obj, or a key or value inside a decoded map, does not have the
+     *         type the field declares; the field then keeps its earlier value
+     */
     @Override
     public void decode(int what, Object obj) {
         // hot-patch hook: a patched implementation takes over when present
@@ -74,14 +85,37 @@
         } else if(what == 5) {
             this.isPreload = (Boolean) obj;
         } else if(what == 6) {
-            this.extension = (Map<String, String>) obj;
+            this.extension = toTypedMap(what, obj, String.class);
         } else if(what == 7) {
-            // Map casts are unchecked: keys and values are not type-checked until they are read.
-            this.authMediaMap = (Map<String, com.alibaba.wukong.idl.im.models.AuthMediaParam>) obj;
+            this.authMediaMap = toTypedMap(what, obj, AuthMediaParam.class);
         } else if(what == 8) {
-            this.nickMap = (Map<String, com.alibaba.wukong.idl.im.models.AttachmentNickModel>) obj;
+            this.nickMap = toTypedMap(what, obj, AttachmentNickModel.class);
         } else if(what == 9) {
-            this.enhancedExtension = (Map<String, com.alibaba.wukong.idl.im.models.AttachmentExtensionModel>) obj;
+            this.enhancedExtension = toTypedMap(what, obj, AttachmentExtensionModel.class);
+        }
+    }
+
+    /**
+     * Returns obj itself as a typed map once every key is known to be a String and every value a
+     * valueType. A plain cast cannot do this, because type arguments are erased at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> toTypedMap(int what, Object obj, Class<V> valueType) {
+        Map<?, ?> map = (Map<?, ?>) obj;
+        if(map != null) {
+            for(Map.Entry<?, ?> entry : map.entrySet()) {
+                checkType(what, "key", entry.getKey(), String.class);
+                checkType(what, "value", entry.getValue(), valueType);
+            }
+        }
+        return (Map<String, V>) map;
+    }
+
+    private static void checkType(int what, String role, Object item, Class<?> expected) {
+        // null fits any reference type, so null keys and values are let through
+        if(item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("AttachmentModel field " + what + ": map " + role + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
         }
     }
 }
